At the moment every back press on any screen other than setup shows a full-screen ad whenever one is loaded. Any other direct request does the same. A child moving back and forth between screens can get an ad every few seconds. For a kids game this is tiring, and ad networks frown on it.

Full-screen ads should respect a minimum wait, one minute by default, after the last ad that was actually displayed. The wait should be shared across screens, and a screen should be able to choose a different wait or none at all.

Right now `showInterstitial` checks only whether an ad is ready. If the Google interstitial reports `isLoaded()`, it posts a `show()` to a `Handler`. Otherwise, if the Facebook one reports `isAdLoaded()`, it shows that instead. `onBackPressed` calls it on every screen except `SetupActivity`. `MainActivity` also calls it directly.

Nothing remembers when the previous ad appeared. After a dismissal, `initInterstitial` immediately loads the next ad. So the only thing spacing ads apart is network load time, which is usually a few seconds. That is the gap: the class decides whether to show an ad purely on availability, never on frequency.

I want a frequency cap that lives where the decision is made, inside `showInterstitial`. Both entry points then obey it: back navigation and the direct call from `MainActivity`. Putting the check in `onBackPressed` instead would leave the direct path uncapped. That is why the gate goes at the top of `showInterstitial` and returns early when the wait has not passed.

The timestamp is a `private static long lastInterstitialShownAt`. Static matches how the class already shares `mBoundService`, `musicOn` and `SOUND_ON` across screens. Each screen has its own `BaseActivity` instance, so an instance field would reset the wait every time a new screen opens. That would defeat the point, because navigating is exactly when ads fire.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting through device sleep and is unaffected by the user changing the clock. This needs an import of `android.os.SystemClock`. A value of 0 means no ad has been displayed yet in this process, and `canShowInterstitial` treats that as allowed.

The timestamp should record when an ad is actually displayed, not when one is requested. Stamping inside the posted `Runnable` would count an ad that was loaded but then failed to show, and would suppress the next chance for nothing. Both SDKs already report display through listeners this class installs:
- For Google, I add `onAdOpened` to the `AdListener` created in `initInterstitial`, next to the existing `onAdClosed`.
- For Facebook, the empty `onInterstitialDisplayed` callback in `initInterstitialFace` gets the same stamp.

Because `initInterstitial` rebuilds both ads and listeners after each dismissal, every future ad object carries the stamping listener too.

The interval comes from a protected `getInterstitialMinInterval()` that returns the constant `INTERSTITIAL_MIN_INTERVAL_MS` (60 * 1000L). A subclass can override it for a longer or shorter wait. Returning 0 makes `elapsed >= 0` always true, which restores today's behaviour for that screen. I prefer an overridable method to a mutable static because a setter on a static would leak one screen's choice into all others. A constant alone would give screens no say.

`canShowInterstitial` is protected as well, so a screen can check before doing something conditional, such as skipping a transition when no ad will appear. None of the existing public or protected members change signature. The lines in `MainActivity` and `SetupActivity` that override `onBackPressed`, `onClick` and lifecycle methods still compile. `MainAdapter` reading `BaseActivity.SOUND_ON` is untouched.

Two examples, assuming an ad is always loaded and the Google ad opens on each show:
- **Today:** the user presses back at 10 s and again at 30 s of uptime, and both presses show an ad.
- **With the cap, first press:** at 10,000 ms `lastInterstitialShownAt` is 0, so the ad shows and `onAdOpened` stores about 10,000.
- **Second press:** at 30,000 ms the difference is 20,000, which is under 60,000. `showInterstitial` returns before touching either ad, and the back navigation simply completes.
- **Third press:** at 75,000 ms the difference is 65,000, which is at least 60,000, so an ad shows and the stamp moves to 75,000.
- **No display at all:** if the Google ad is not loaded and the Facebook one is not either, nothing displays and nothing is stamped. The next request is judged against the old stamp, or allowed outright if there was none.

Edge cases:
- The stamp is written from SDK callbacks on the main thread, and `showInterstitial` also runs on the main thread, so plain static access is fine.
- A process restart resets the stamp to 0, so the first ad after a cold start is allowed. That is acceptable and arguably expected.
- The `onInterstitialDismissed` and `onAdClosed` paths do not touch the timestamp. The wait is measured from when the ad opened, so time spent looking at an ad counts toward it.

I also need to mend comments:
- The comment in `showInterstitial` currently says it prefers Google, then Facebook, and shows nothing if neither is loaded. It must also say that nothing shows while the wait is running.
- The `onBackPressed` comment promises an ad after going back, so it should mention that the wait applies.
- The empty "Interstitial displayed callback" comment is replaced by the stamping line and a short note.

A test should pin down the following:
- `canShowInterstitial` is true before any display.
- It is false right after a display stamp, while less than the interval has elapsed.
- It is true again once the interval has passed.
- An override returning 0 always allows.
- A request that finds no loaded ad leaves the stamp unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -73,6 +74,15 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
     private com.facebook.ads.InterstitialAd interstitialAdFacebook;
+
+    /** Default shortest time between two displayed full-screen ads. */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Static, so moving to another screen does not reset the wait; holds elapsedRealtime of the
+     * last displayed full-screen ad, or 0 before the first one.
+     */
+    private static long lastInterstitialShownAt = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -299,7 +309,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The setup screen closes without an ad; any other screen offers a full-screen ad after
-        // going back.
+        // going back, unless the wait since the last displayed ad is still running.
         if (getClass() != SetupActivity.class) {
             showInterstitial();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
@@ -316,6 +326,13 @@
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                // Starts the wait only once the ad is really on screen.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 initInterstitial();
@@ -333,7 +350,8 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial displayed callback
+                // Starts the wait only once the ad is really on screen.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             // Dismissal reloads both ad types through initInterstitial.
@@ -365,11 +383,34 @@
         });
     }
 
+    /**
+     * Returns the shortest time in milliseconds between two displayed full-screen ads. Screens may
+     * override it for a different wait, and 0 lets an ad show on every request.
+     */
+    protected long getInterstitialMinInterval() {
+        return INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * True when no full-screen ad has been displayed yet in this process, or when the wait since
+     * the last displayed one has passed.
+     */
+    protected boolean canShowInterstitial() {
+        if (lastInterstitialShownAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= getInterstitialMinInterval();
+    }
+
     protected void showInterstitial() {
 
-        // Prefers the Google ad when it is loaded, otherwise the Facebook one; if neither is
-        // loaded, nothing shows. Posting to a Handler shows the ad after the current back-press
-        // handling has finished.
+        // Nothing shows while the wait since the last displayed ad is running. Otherwise prefers
+        // the Google ad when it is loaded, then the Facebook one; if neither is loaded, nothing
+        // shows. Posting to a Handler shows the ad after the current back-press handling has
+        // finished.
+        if (!canShowInterstitial()) {
+            return;
+        }
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             new Handler().post(new Runnable() {
                 @Override
